On the card payment screen, pressing Back always asks whether to stop the payment, even several pages into the payment site. The page's own "previous" request does nothing on the first page. Back should step back through the payment pages, and only on the first page should it, or the page's request, offer to stop the payment.

Today `onKeyDown` consumes `KEYCODE_BACK` and always builds the "결제를 중단하시겠습니까?" `AlertDialog`. It calls `finish()` on dismiss when `isOk()` is true. It never looks at the WebView history. The page's JavaScript `prevPage` call reaches `handler`, which goes back only when `msg.what == 0 && _webview.canGoBack()`. Otherwise it silently does nothing. So the two ways of going back disagree. The hardware key ignores history entirely, and the page's request ignores the first page entirely. A user who moved from a card selection page to an authentication page and presses Back is offered to abort the whole payment instead of returning one page.

I want one rule for both paths. If the WebView can go back, go back one page. If it cannot, show the stop-payment confirmation. The dialog code currently lives inline in `onKeyDown`. Rather than copying it into the handler, I move it into a private `confirmStopPayment()` that both call. The dialog text, the `isOk()` check and the `finish()` on dismiss stay exactly as they are. `onKeyDown` still returns true for Back and false for other keys without calling super. The `handler` still runs on the UI thread, so showing the dialog from there is safe. I considered letting the key event fall through to super when there is history. That would close the Activity, which is the opposite of what is wanted.

The comments above `handler.handleMessage` and inside `onKeyDown` both describe the old behaviour and must be rewritten. The Javadoc of `onKeyDown` gets a line about stepping back. In `onKeyDown` I also check `_webview != null`, because `onCreate` can return after `finish()` before `_webview` is assigned. The bank-pay result path calls `clearHistory()` before posting, but that keeps the page that is current at that moment, so after the bank app returns, Back steps back once to that page instead of asking to stop.

Example: with history A then B, showing B, Back today shows the dialog; afterwards it loads A and no dialog appears. On A with no history, Back shows the dialog both before and after. `prevPage` on A does nothing today; afterwards it shows the dialog. A test should pin these three cases. The subclass overrides of `onSuccessPayment` and `onFailedPayment` are untouched.

@@ -183,10 +183,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// prevPage is the only sender; a WebView with no back history stays where it is.
-			if( msg.what == 0 && _webview.canGoBack() )
-			{
-				_webview.goBack();
+			// prevPage is the only sender; on the first page it asks to stop the payment, like Back.
+			if( msg.what == 0 )
+			{
+				if ( _webview.canGoBack() ) _webview.goBack();
+				else confirmStopPayment();
 			}
 		}
 	};
@@ -219,27 +220,37 @@
 	/**
 	 * Back key 눌렀을 때 결제를 중단할지 확인 Dialog표시.
 	 * 확인을 누르면 Activity를 종료함.
+	 * While the WebView has back history, Back goes to the previous page instead.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed to show the confirm dialog, which finishes only if isOk is true
-		// on dismiss. Other keys return false without calling super.
+		// Back is always consumed: it steps back in the WebView history, or on the first page
+		// shows the confirm dialog. Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-			final AlertDialog dg = new AlertDialog(this, "결제를 중단하시겠습니까?", true);
-			dg.setOnDismissListener(new DialogInterface.OnDismissListener(){
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if ( dg.isOk() ) finish();
-				}
-				
-			});
-			dg.show();
+			if ( _webview != null && _webview.canGoBack() ) _webview.goBack();
+			else confirmStopPayment();
 			
 			return true;
         }
 		return false;
+	}
+	
+	/**
+	 * Shows the dialog asking whether to stop the payment; finishes only if isOk is true on dismiss.
+	 */
+	private void confirmStopPayment()
+	{
+		final AlertDialog dg = new AlertDialog(this, "결제를 중단하시겠습니까?", true);
+		dg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if ( dg.isOk() ) finish();
+			}
+			
+		});
+		dg.show();
 	}
 	
 	/**
